The request carries two uint64 ids, but Java only lets callers handle them as signed Long values. An id above Long.MAX_VALUE has to be typed as a negative number, and reading one back shows a negative number too. Callers need to set and read UserId and BearId as plain unsigned decimal text covering the full uint64 range, without changing the wire format.

The adapter writes UserId and BearId with ProtoAdapter.UINT64 and reads them back the same way, so on the wire both are unsigned 64-bit ids. In Java they are public Long fields, set through Builder.UserId(Long) and Builder.BearId(Long). Any id with the top bit set therefore has to be passed as a negative long. Reading it from the field also yields a negative long. The conversion is easy to get wrong, and a maintainer would probably end up repeating it wherever ids arrive as text.

I want a small pair of conveniences that sits next to what already exists. On the Builder, UserIdUnsigned(String) and BearIdUnsigned(String) parse with Long.parseUnsignedLong and store the resulting long in the existing field. On the message, unsignedUserId() and unsignedBearId() format with Long.toUnsignedString. I considered overloading the existing setter names with a String parameter instead. I rejected that because a caller writing builder.UserId(null) would no longer compile, since null would match both Long and String. Separate names keep every current call unchanged, including the plain new ReqUserModalList.Builder() used by the activity API. I also leave the fields as Long rather than changing their type. Tests read BearId directly as a long, and the encoding must not change.

Here are two examples. With the text "507", BearIdUnsigned stores 507L, the same value that BearId(507L) stores today. With "18446744073709551615", the only way to set it today is to pass -1L, as with BearId(-1L), and the field then reads -1. After the change, BearIdUnsigned parses that text to -1L and unsignedBearId() returns "18446744073709551615". The value UINT64 encodes is identical either way, because the stored long is the same.

There are some edge cases. A null argument to either setter clears the field, so build still reports the label ("U" or "B") through missingRequiredFields, exactly as an unset field does now. Text that is not an unsigned decimal number, including a leading minus sign or a value above 2^64−1, makes parseUnsignedLong throw NumberFormatException right away. The failure happens at the setter rather than when the request is sent. Each getter returns null when its field is null. That can only happen for instances made directly through the constructors, which do no null check. Nothing in encode, decode, redact or toString changes, so toString keeps printing the signed value.

A test should cover the round trip at the extremes. "0" gives 0L, and "18446744073709551615" gives -1L and formats back to the same text. Encoding a request built with the unsigned setter should produce the same bytes as one built with BearId(-1L). A test should also pin down that "-1" and "18446744073709551616" are rejected with NumberFormatException.

@@ -49,6 +49,21 @@
     this.BearId = BearId;
   }
 
+  /**
+   * Returns UserId as unsigned decimal text, so an id above Long.MAX_VALUE reads as the uint64
+   * value on the wire instead of a negative number. Null if UserId is null.
+   */
+  public String unsignedUserId() {
+    return UserId == null ? null : Long.toUnsignedString(UserId);
+  }
+
+  /**
+   * Returns BearId as unsigned decimal text; null if BearId is null.
+   */
+  public String unsignedBearId() {
+    return BearId == null ? null : Long.toUnsignedString(BearId);
+  }
+
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
@@ -99,6 +114,23 @@
 
     public Builder BearId(Long BearId) {
       this.BearId = BearId;
+      return this;
+    }
+
+    /**
+     * Sets UserId from unsigned decimal text covering the full uint64 range. Throws
+     * NumberFormatException for anything else; null clears the field so build reports it missing.
+     */
+    public Builder UserIdUnsigned(String UserId) {
+      this.UserId = UserId == null ? null : Long.parseUnsignedLong(UserId);
+      return this;
+    }
+
+    /**
+     * Sets BearId from unsigned decimal text, with the same rules as UserIdUnsigned.
+     */
+    public Builder BearIdUnsigned(String BearId) {
+      this.BearId = BearId == null ? null : Long.parseUnsignedLong(BearId);
       return this;
     }
 
